The scatter plot can print the correlation coefficient, but it cannot show the trend that number describes. Users want an optional least-squares line of y on x drawn over the points, staying within the plotted area. It must stay correct when the display is swapped or normalised, and be off by default so existing graphs look the same. Callers switch it on with setRegressionDisplay.

setData already gathers everything a straight-line fit needs: xMean, yMean, the sample deviations xStdev and yStdev, and corrval. drawContent only turns corrval into an "R=" label. There is no way to see the fitted trend, and callers who want it would have to repeat the sums themselves. The fitted segments drawn through setLines come from ties and external fits, not from the plotted data, so they do not fill this gap.

corrval is not quite the sample correlation. It is the sum of products of values standardised with the n-1 deviations, divided by nPnts, so it carries an extra factor of (n-1)/n. I compute the slope as corrval*nPnts/(nPnts-1)*yStdev/xStdev, which is exactly the sum of cross-deviations over the sum of squared x-deviations, and take the intercept as yMean minus slope times xMean. I leave the R label alone, because changing its text is not part of this task. I derive the fit at draw time from the stored statistics rather than adding new sums to setData. That keeps the feature in two places: a flag with its setter next to the other display setters, and one drawing block before the line drawing. The fit covers all nPnts points, the same set the statistics use, not only those inside the selection bounds.

The line is computed in raw units. The x ends of the axis, XTickMin and XTickMax, are turned back into raw x through xstdev and xmean, the raw y is evaluated, and the result is mapped forward through ymean and ystdev with the same pixel formula the points use. It therefore agrees with the points whether normalisation is on or off, and whether scale2 is negative or flipped by displaySwapped. Because the y ends can fall outside the y grid, I draw on a copy from g.create(), clipped to the plot rectangle between xor and xor+scale1*(XTickMax-XTickMin) and between yor and yor+scale2*(YTickMax-YTickMin). I take the minimum and absolute span so both swap directions work. Using a copy also keeps the red colour and the clip off the graphics that the line code uses afterwards.

There are some edge cases. With one point the slope is undefined, so the block needs nPnts>1. When every x value is the same, xStdev is 0 and corrval is already NaN, and a constant y column gives NaN for the same reason. I skip drawing whenever the slope is NaN or infinite instead of drawing garbage. The flag defaults to false, so nothing changes for existing callers.

As an example, take x of 1, 2, 3 and y of 3, 5, 7. Then xMean is 2, yMean is 5, xStdev is 1 and yStdev is 2. The standardised products sum to 2, so corrval is 2/3, and because its Double.toString form is longer than nine characters the label takes the as_exp format. The rescaled slope is (2/3)*3/2*2/1 = 2 and the intercept is 5-4 = 1, the exact line y=2x+1. Today that data shows only the dots. With the flag set, a red line passes through all three dots. A test should pin down that grad and cutoff give 2 and 1 here, and that drawContent does not fail for a single point or for a flat x column.

@@ -135,6 +135,16 @@
 		
 	}
 	
+	/**
+	 * When set, drawContent overlays the least-squares line of y on x, fitted to all points of the
+	 * last setData, across the plotted x range.
+	 */
+	boolean displayRegression=false;
+
+	public void setRegressionDisplay(boolean flag){
+		displayRegression=flag;
+	}
+
 	public void setDotSize(int ww) {
 		m_ww=ww;
 	}
@@ -556,6 +566,30 @@
 		g.setTransform(oldTransform);
 	}
 
+	/*** Draw Regression Line ***/
+	// Least-squares fit of y on x over all nPnts points, in raw units. corrval was divided by n,
+	// so it is scaled by n/(n-1) to recover the slope from the sample deviations.
+	if (displayRegression && nPnts>1 && DataAvailable) {
+		double grad = corrval*nPnts/(nPnts-1)*yStdev/xStdev;
+		if (!Double.isNaN(grad) && !Double.isInfinite(grad)) {
+			double cutoff = yMean-grad*xMean;
+			double xa = XTickMin*xstdev+xmean;
+			double xb = XTickMax*xstdev+xmean;
+			int xp0=(int)(xor);
+			int xp1=(int)(xor+scale1*(XTickMax-XTickMin));
+			int yp0=(int)(yor+scale2*(((grad*xa+cutoff)-ymean)/ystdev-YTickMin));
+			int yp1=(int)(yor+scale2*(((grad*xb+cutoff)-ymean)/ystdev-YTickMin));
+			int ytop=(int)Math.min(yor, yor+scale2*(YTickMax-YTickMin));
+			int yhgt=(int)Math.abs(scale2*(YTickMax-YTickMin));
+			// Draw on a copy so the clip and colour do not leak into later drawing.
+			Graphics2D gr=(Graphics2D)g.create();
+			gr.clipRect(xp0, ytop, xp1-xp0+1, yhgt+1);
+			gr.setColor(Color.red);
+			gr.drawLine(xp0, yp0, xp1, yp1);
+			gr.dispose();
+		}
+	}
+
 	/*** Draw Lines ***/
 	if (nLines>0 && LinesAvailable) {
 		for (int i=0; i<nLines;i++) {
